The per-element state list should hold one interval for each real change of state. Today an event that repeats the current state on the same CPU starts another interval, so an interrupt's codes 1 and 3 give two neighbours that say the same thing. When a state is overwritten because the next event falls in the same cycle stride, a hole is left between intervals, sometimes with identical states on both sides. Repeats should simply continue the running interval, and time taken by an overwritten state should go to the interval before it. Headers and event filtering stay unchanged.

What this class hands over is a list of state_cache entries per element, each with a header, a startcycle and an endcycle. The newest entry is open while its endcycle equals fCachedEndCycle, and according to the class comment each new event closes it at the event's cycle. After that there are only two outcomes: either the newest entry is overwritten, when the list has more than one entry and the event shares a cycle stride with that entry's start, or a new entry is appended. Neither branch asks whether the event changes anything.

That matters most for interrupts. Four or more distinct codes are folded into two states: codes 1 and 3 become state 1, everything else becomes state 0. So a sequence that passes through 1 and then 3 on one CPU produces two entries with the same header, back to back. The timeline code walks this list entry by entry, so each redundant entry costs memory here and probably a pass through the drawing loop there, and it suggests a transition that did not take place.

Take an interrupt element whose list holds a leading interval with header -1 ending at cycle 1000, and events with codes 1, 3, 4 and 2 on CPU 0 at cycles 1000, 2000, 3000 and 4000, each in its own stride. The present lines give four entries after the leading one: state 1 from 1000 to 2000, state 1 from 2000 to 3000, state 0 from 3000 to 4000, and state 0 from 4000 on. With the new lines there are two: state 1 from 1000 to 3000, and state 0 from 3000 on, still open.

The overwrite branch has a second weakness. It moves sc.startcycle to the event's cycle but leaves the entry before it alone, and that one was closed at the old start. Suppose a thread is in some state from 5000, switches at 7000, and returns to the first state on the same CPU at 7001, within the same stride. Today the result is one entry from 5000 to 7000 and another from 7001 on, with equal state and CPU and one uncovered cycle between them. I want a single entry from 5000 on. If the event at 7001 brings a third state instead, the earlier entry should run to 7001 and the third state should start there.

So the overwrite case needs a look at the entry before the newest one. If that entry already holds the arriving state, the newest entry is removed and the earlier one is opened again. Otherwise the earlier entry is stretched to the event's cycle and the newest one is overwritten as before. The size check guarantees that this earlier entry exists. The short state in the middle is lost in both cases, but it is lost today too, since overwriting replaces its header; I am not trying to preserve it.

I did consider closing the hole from the other side, by leaving the overwritten entry's startcycle where it was. That would make the new state appear to begin before the event that caused it, and it would also alter which later events count as being in the same stride, because the comparison uses that startcycle. Giving the time to the earlier interval keeps every startcycle after the leading interval's equal to the cycle of the event that set the state, and it agrees with the case where the two outer intervals join.

The comparison itself needs care. Comparing headers directly is tempting, but a thread state event stores its raw event.header while the interrupt path and the leading interval build theirs with makeEventHeader. If a raw header carries anything besides class, state and CPU, two equal states would compare as different. I would rather remember the state number in each entry, privately, and compare that together with TraceCodes.getCPU of the two headers. The stored headers then stay just what they are now, and a thread that keeps its state but moves to another CPU still gets its own interval.

The leading interval takes part as well. When its state is known, a first event that repeats it on the same CPU should extend it, so it must record its state too. When the state is -1 the header is -1, and the remembered state stays -1, which no interrupt maps to and which a valid thread state should not be either. An unknown beginning therefore never merges with a known state, though it can be stretched over an overwritten entry like any other interval.

Both branches currently carry their own copy of the interrupt mapping. With a comparison that needs the state before either branch runs, I would work out the state and header once at the top of the case and let small private helpers hold the mapping. The mapping keeps its meaning: 1 and 3 to state 1, all other interrupt codes to state 0, on the event's own CPU, and thread state events keep their header.

One thing to check outside this class is whether anything remembers a position in the list between events, since joining two intervals can now shrink it by one entry. The timeline fetches entries by index, probably in a fresh loop each time it draws, and that is harmless. The activity filter holds this provider as well, and if it counts entries rather than measuring their length, its numbers would go down; that still has to be confirmed.

Tests should pin the two sequences above, including exact start and end cycles and the open end of the last entry. I would add a repeat of the leading interval's state, an unknown leading state followed by a known one, an equal state on a different CPU that must stay separate, and three different states where the last two share a stride, checking that the first interval ends exactly where the last begins. A useful general check is that no two neighbours ever agree in both state and CPU.

@@ -1,8 +1,10 @@
 /*
  * Records, for each element, a list of state_cache intervals covering the state sequence of thread
  * state events (class 4) and interrupt events (class 3), with interrupt events mapped to state 1
- * or 0. The newest interval is open while its endcycle equals fCachedEndCycle. Each new event
- * closes that interval at the event's cycle before adding an entry or reusing one.
+ * or 0. The newest interval is open while its endcycle equals fCachedEndCycle. An event that
+ * changes the state or the CPU closes that interval at the event's cycle; an event that repeats
+ * both leaves it open, so neighbouring intervals always differ in state or CPU. The time of an
+ * overwritten entry goes to the interval before it.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -18,13 +20,37 @@
 		public int  header;
 		public long startcycle;
 		public long endcycle;
+		// state number held by header, -1 when unknown
+		private int state;
 		public state_cache(){
 			header = 0;
+			state = -1;
 			startcycle = 0;
 			endcycle = -1;
 		}
 	};
 	public NeutrinoStatesCacheProvider() {
+	}
+
+	// Interrupt codes 1 and 3 become state 1; every other interrupt code (exit/unmask) becomes
+	// state 0. The code of a thread state event is the state itself.
+	private int toStateCode(int event_class, int event_code) {
+		if (event_class != 3)
+			return event_code;
+		return (event_code == 1 || event_code == 3) ? 1 : 0;
+	}
+
+	// Interrupt events get a thread state header on the event's CPU; thread state events keep
+	// their own header.
+	private int toStateHeader(TraceEvent event, int state) {
+		if (event.getEventClass() != 3)
+			return event.header;
+		return TraceCodes.makeEventHeader(4, state, TraceCodes.getCPU(event.header));
+	}
+
+	// Compares state and CPU only, as event headers and made headers may differ otherwise.
+	private boolean holdsState(state_cache sc, int state, int header) {
+		return sc.state == state && TraceCodes.getCPU(sc.header) == TraceCodes.getCPU(header);
 	}
 
 	public void cacheEvent(TraceEvent event) {
@@ -37,6 +63,8 @@
 			// interrupt events
 			case 3: {
 				ITraceElement owner = event.getOwner();
+				int new_state = toStateCode(event_class, event_code);
+				int new_header = toStateHeader(event, new_state);
 				ArrayList lst = getElementCache(owner).list;
 				if (lst!= null && lst.size() >= 1) {
 					sc = (state_cache) lst.get(lst.size() - 1);
@@ -55,6 +83,7 @@
 						sc = new state_cache();
 						sc.startcycle = fEventAccessor.getStartCycle();
 						sc.endcycle = event.cycle;
+						sc.state = state;
 						if (state != -1)
 							sc.header = TraceCodes.makeEventHeader(4, state, fEventAccessor.getInitialCPU(owner));
 						else
@@ -65,36 +94,33 @@
 				if (lst.size() > 0)
 					sc = (state_cache) lst.get(lst.size()-1);
 
+				if (sc != null && holdsState(sc, new_state, new_header)) {
+					// The event repeats the newest entry's state, so that entry stays open.
+					sc.endcycle = fCachedEndCycle;
+				}
 				// When the newest entry started within the same cycle stride as this event, it is
 				// overwritten rather than appended; the size check keeps a lone leading entry from
 				// being overwritten.
-				if (lst.size() > 1 && isSameCycleStride(event.cycle,sc.startcycle)) {
-					sc.startcycle = event.cycle;
-					sc.endcycle = fCachedEndCycle;
-					if (event_class == 3) {
-						// Interrupt codes 1 and 3 become state 1 on the event's CPU; every other
-						// interrupt code becomes state 0.
-						if (event_code == 1 || event_code == 3)
-							sc.header = TraceCodes.makeEventHeader(4, 1, TraceCodes.getCPU(event.header));
-						else // interrupt exit/unmask
-							sc.header = TraceCodes.makeEventHeader(4, 0, TraceCodes.getCPU(event.header));
+				else if (lst.size() > 1 && isSameCycleStride(event.cycle,sc.startcycle)) {
+					state_cache previous = (state_cache) lst.get(lst.size()-2);
+					if (holdsState(previous, new_state, new_header)) {
+						// Back to the state before the overwritten one: both intervals are one.
+						lst.remove(lst.size()-1);
+						previous.endcycle = fCachedEndCycle;
 					} else {
-						sc.header = event.header;
+						previous.endcycle = event.cycle;
+						sc.startcycle = event.cycle;
+						sc.endcycle = fCachedEndCycle;
+						sc.header = new_header;
+						sc.state = new_state;
 					}
 				}
 				else {
 					sc = new state_cache();
 					sc.startcycle = event.cycle;
 					sc.endcycle = fCachedEndCycle;
-
-					if (event_class == 3) {
-						if (event_code == 1 || event_code == 3)
-							sc.header = TraceCodes.makeEventHeader(4, 1, TraceCodes.getCPU(event.header));
-						else // interrupt exit/unmask
-							sc.header = TraceCodes.makeEventHeader(4, 0, TraceCodes.getCPU(event.header));
-					} else {
-						sc.header = event.header;
-					}
+					sc.header = new_header;
+					sc.state = new_state;
 					lst.add(sc);
 				}
 				break;
